linkifyView takes a mask of Linkify flags, but any non-zero value gives the same result: web links and nothing else. A screen that asks for email addresses or phone numbers gets neither, and gets web links it did not ask for. The mask should decide what is linked: web URLs, email addresses, phone numbers, or any mix of them. Tapping an address should start a message to it, and tapping a number should open the dialer with it filled in. A piece of text should never carry two competing links. A mask with only unsupported flags should leave the text alone. Web-only callers must see no difference.

The mask parameter promises more than it delivers. In linkifySpannable it is compared with zero and then never looked at again: any other value reaches one collectMatches call that is hard-wired to Patterns.WEB_URL, three web schemes and atSignFilter. The comment above the method says so openly. A caller passing Linkify.EMAIL_ADDRESSES is therefore served web links, which is wrong in both directions, since the addresses are missed and something unrequested is linked.

Two inputs make this concrete. Take "Mail joe@example.com or call 555-123-4567" with the email and phone flags, so a mask of 6. Today the web pattern can find example.com, but atSignFilter rejects it because the character before it is '@', and the number is no web address. The list stays empty and the result is false. Take "See example.com" with the email flag alone: today the range [4,15) is linked to http://example.com, although nobody asked for web links.

The parts needed for other kinds are nearly all here. collectMatches already accepts a pattern, schemes, a match filter and a transform filter, and the transform filter is simply null today. So I do not need a second matching routine. I need those arguments to come from a description of each kind of link, and the mask to choose which descriptions run.

I put that description in a small private enum, LinkType, with one constant each for web, email and phone. Each holds its Linkify flag, its pattern, its schemes, its filters and the intent action used on tap. The alternative is three if blocks in linkifySpannable, each with a six-argument call, but the tap handler would then still have to guess the kind from the URL's prefix. Carrying the type on LinkMatch and into the span avoids that second guess.

Handing the whole job to the platform's Linkify.addLinks would be shorter, but it lays down plain URLSpans. The links would lose LinkClickSpan with its theme colour, its placeholder span and the Custom Tabs route for web pages, which are the reasons this class exists at all.

The tap has to differ by kind. CustomTabsHelper.openUrl is meant for web pages, and judging by its name it is probably not prepared for a mailto: or tel: address. Email links therefore start ACTION_SENDTO and phone links start ACTION_DIAL, which only fills in the number and needs no call permission. I set FLAG_ACTIVITY_NEW_TASK because the view's context need not be an activity. Everything stays inside the existing try block, so a device with no dialer logs the exception through ErrorReporter, just as a failing web link does now.

Phone numbers need their own filter, because Patterns.PHONE is generous: three digits in a row already satisfy it. I require at least seven digits and refuse a match that touches a letter or digit on either side, which keeps years, prices and identifiers such as "AB1234567" out. A match followed by '@' is refused too, so that the local part of an address is not offered as a number when only phone links are wanted. This remains a heuristic. A date such as "2024-01-15" holds eight digits and still passes, which I accept because phone links appear only when a caller asks for them.

The number in the text may contain spaces, dots, dashes and brackets, while the address behind it should not. Linkify.sPhoneNumberTransformFilter keeps only digits and the plus sign, and it fits the transform slot that already exists. "+1 (555) 123-4567" then becomes "tel:+15551234567", while the span still covers the text as written, because start and end come from the matcher and not from the normalised string.

Running several patterns makes removeOverlaps matter in a way it does not today. Matches from a single pattern never overlap each other, so with web links alone the loop has nothing to remove. With two or three patterns it does. In "john.me@example.com" the web pattern can accept john.me at [0,7) while the email pattern takes [0,19). The longer one sorts first, the shorter is dropped, and the address wins. An email address inside the path of a longer URL loses to the URL by the same rule.

The one hole is the tie. Two matches that overlap partly and have equal length are both kept at present, since neither the greater-than nor the less-than branch applies and remove stays at -1. "5555 0100.info" can produce exactly that: a phone match at [0,9) and a web match at [5,14), both nine characters long. Two spans with different actions would then share four characters. I let the earlier match win a tie, so every overlap is resolved and the -1 sentinel has no purpose left. A web-only run never reaches this case.

Identical ranges are settled by order. A dotted IP address such as "192.168.10.20" is a web match and, with its ten digits, also a phone match over the same characters. Collections.sort is stable and the comparator returns 0 for equal ranges, so whichever was collected first stays first and the second is removed. Declaring WEB ahead of PHONE makes the address open as a web page, which is the sensible reading, and I state that dependency in a comment next to the loop.

A mask holding only flags I do not support, such as MAP_ADDRESSES, also needs a decision. Today it yields web links. Falling back to them would repeat the fault I am fixing, so the early exit now tests the mask against the supported flags. It returns before the old URLSpans are stripped, so a request that cannot be served does not destroy links already in the text. If a supported flag is set as well, the unsupported one is ignored.

With the new lines the first example gives two links: [5,20) pointing to "mailto:joe@example.com" and [29,41) pointing to "tel:5551234567", and the call returns true. The second gives none and returns false. The callers I know of, in the markdown code, pass 1, which is Linkify.WEB_URLS, so they select only the web type with the same pattern, schemes and filter as before, and a tap still goes to CustomTabsHelper.

A test should pin down both examples, and also that mask 1 on the first text adds nothing, since that is the promise to present callers. Beyond that I want the john.me address with web and email flags to give one mailto: link, the nine-character tie to give one link, the IP address with web and phone flags to stay a web link, and a map-only mask to leave an existing URLSpan in place. For the filter, a six-digit run should be rejected and a seven-digit one accepted.

@@ -1,8 +1,9 @@
 /*
- * Finds web URLs in a TextView's text and covers each with a span that opens the URL through
- * CustomTabsHelper when tapped, much as Android's Linkify does. linkifyView is the entry point: it
- * passes the text, or a SpannableString copy of it, to linkifySpannable. That method removes
- * existing URLSpans, collects WEB_URL matches with normalized schemes, drops overlapping matches,
+ * Finds web URLs, email addresses and phone numbers in a TextView's text, as selected by a mask of
+ * Linkify flags, and covers each with a clickable span, much as Android's Linkify does. Web URLs
+ * open through CustomTabsHelper, the other types through an intent. linkifyView is the entry point:
+ * it passes the text, or a SpannableString copy of it, to linkifySpannable. That method removes
+ * existing URLSpans, collects the matches of each requested LinkType, drops overlapping matches,
  * and then lays a LinkClickSpan and a placeholder span over each remaining range. When at least
  * one link is added, the view gets a LinkMovementMethod so taps reach the spans, and a copied text
  * is written back with setText.
@@ -10,6 +11,8 @@
 package com.ralnoto.tracker.legacy.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +53,46 @@
             };
 
     /**
+     * The Linkify flags that have a {@link LinkType}; any other flag in a mask is ignored.
+     */
+    private static final int SUPPORTED_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Fewest digits a phone match must hold; shorter runs are more likely years, prices or counts.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+
+    /**
+     * Patterns.PHONE accepts almost any run of digits, so this rejects matches that are part of a
+     * longer word, that are the local part of an email address, or that have too few digits.
+     */
+    private static final Linkify.MatchFilter phoneFilter =
+            (s, start, end) -> {
+                if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) {
+                    return false;
+                }
+
+                if (end < s.length()) {
+                    char next = s.charAt(end);
+
+                    if (next == '@' || Character.isLetterOrDigit(next)) {
+                        return false;
+                    }
+                }
+
+                int digits = 0;
+
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(s.charAt(i))) {
+                        digits++;
+                    }
+                }
+
+                return digits >= PHONE_MIN_DIGITS;
+            };
+
+    /**
      * Installs LinkMovementMethod only when the view lacks one and its linksClickable flag is set;
      * without a LinkMovementMethod, taps never reach the spans' onClick.
      */
@@ -65,13 +108,13 @@
     }
 
     /**
-     * mask only gates the work here: zero returns false at once, and every non-zero value runs the
-     * same web-URL-only pass.
+     * Links only the types whose Linkify flag is set in mask. A mask without any supported flag
+     * returns false at once and leaves the text untouched, old URLSpans included.
      */
     private static boolean linkifySpannable(@NonNull Spannable text,
                                             int mask,
                                             Context context) {
-        if (mask == 0) {
+        if ((mask & SUPPORTED_MASK) == 0) {
             return false;
         }
 
@@ -85,15 +128,13 @@
 
         ArrayList<LinkMatch> links = new ArrayList<>();
 
-        // Only the http, https and rtsp schemes are recognized, and the null transform filter
-        // leaves each match text as it is before scheme normalization.
-        collectMatches(
-                links,
-                text,
-                Patterns.WEB_URL,
-                new String[]{"http://", "https://", "rtsp://"},
-                atSignFilter,
-                null);
+        // The types run in declaration order. The sort in removeOverlaps is stable, so when two
+        // types match exactly the same range, the one declared first is kept.
+        for (LinkType type : LinkType.values()) {
+            if ((mask & type.mask) != 0) {
+                collectMatches(links, text, type);
+            }
+        }
 
         removeOverlaps(links);
 
@@ -104,13 +145,17 @@
         }
 
         for (LinkMatch link : links) {
-            applyLinkSpan(link.url, link.start, link.end, text, context);
+            applyLinkSpan(link.type, link.url, link.start, link.end, text, context);
         }
 
         return true;
     }
 
     /**
+     * Links the parts of the view's text that mask asks for. mask combines
+     * {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES} and {@link Linkify#PHONE_NUMBERS};
+     * other flags are ignored, and a mask made up only of those links nothing.
+     * <p>
      * Returns true only when at least one link was applied. Spannable text is edited in place and
      * needs no setText; any other CharSequence is copied, and the copy is set back on the view
      * only when links were found.
@@ -142,11 +187,12 @@
     }
 
     @SuppressWarnings("Range")
-    private static void applyLinkSpan(final String url, final int start,
+    private static void applyLinkSpan(final LinkType type, final String url, final int start,
                                       final int end, Spannable text, final Context context) {
         // The link color is read from the theme attribute resIdLowW in the given context, so the
         // context must carry the app theme.
         final LinkSpan span = new LinkClickSpan(
+                type,
                 url,
                 ThemeManager.getAttrColor(context, ResourceIds.resIdLowW));
         text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -167,21 +213,21 @@
      * stay aligned with the raw text even when normalizeUrl adds a scheme prefix.
      */
     private static void collectMatches(ArrayList<LinkMatch> links,
-                                       Spannable text, Pattern pattern,
-                                       String[] schemes, Linkify.MatchFilter matchFilter,
-                                       @Nullable Linkify.TransformFilter transformFilter) {
-        Matcher matcher = pattern.matcher(text);
+                                       Spannable text, LinkType type) {
+        Matcher matcher = type.pattern.matcher(text);
 
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
 
-            if (matchFilter != null && !matchFilter.acceptMatch(text, start, end)) {
+            if (type.matchFilter != null && !type.matchFilter.acceptMatch(text, start, end)) {
                 continue;
             }
 
             LinkMatch link = new LinkMatch();
-            link.url = normalizeUrl(matcher.group(0), schemes, matcher, transformFilter);
+            link.type = type;
+            link.url = normalizeUrl(
+                    matcher.group(0), type.schemes, matcher, type.transformFilter);
             link.start = start;
             link.end = end;
 
@@ -220,9 +266,9 @@
     /**
      * Sorts matches by start ascending, with longer matches first when starts are equal, then
      * compares adjacent pairs. When the next match starts inside the current one, the contained or
-     * shorter match is removed and the same index is checked again. Equal-length partial overlaps
-     * are both kept. Example: [0,10) and [5,20) overlap with lengths 10 and 15, so the first is
-     * removed.
+     * shorter match is removed and the same index is checked again. Of two partly overlapping
+     * matches of equal length the earlier one is kept, so no text ends up under two links.
+     * Example: [0,10) and [5,20) overlap with lengths 10 and 15, so the first is removed.
      */
     private static void removeOverlaps(ArrayList<LinkMatch> links) {
         // Sort
@@ -254,22 +300,14 @@
         while (i < size - 1) {
             LinkMatch m1 = links.get(i);
             LinkMatch m2 = links.get(i + 1);
-            int remove = -1;
 
             if (m1.start <= m2.start && m1.end > m2.start) {
-                if (m2.end <= m1.end) {
-                    remove = i + 1;
-                } else if (m1.end - m1.start > m2.end - m2.start) {
-                    remove = i + 1;
-                } else if (m1.end - m1.start < m2.end - m2.start) {
-                    remove = i;
-                }
-
-                if (remove != -1) {
-                    links.remove(remove);
-                    size--;
-                    continue;
-                }
+                // A contained match is never longer than the one around it, so comparing the
+                // lengths covers both containment and partial overlap.
+                boolean keepFirst = m1.end - m1.start >= m2.end - m2.start;
+                links.remove(keepFirst ? i + 1 : i);
+                size--;
+                continue;
             }
 
             i++;
@@ -277,25 +315,80 @@
     }
 
     /**
-     * Holds one match: its normalized URL and its [start, end) range in the source text.
+     * The types of link that can be requested, each with its Linkify flag and the way its matches
+     * are found, turned into URLs and opened. The first scheme is the one added to a match that
+     * has none.
+     */
+    private enum LinkType {
+        WEB(Linkify.WEB_URLS,
+                Patterns.WEB_URL,
+                new String[]{"http://", "https://", "rtsp://"},
+                atSignFilter,
+                null,
+                null),
+        EMAIL(Linkify.EMAIL_ADDRESSES,
+                Patterns.EMAIL_ADDRESS,
+                new String[]{"mailto:"},
+                null,
+                null,
+                Intent.ACTION_SENDTO),
+        // The transform filter reduces the number to digits and '+' for the tel: URL.
+        PHONE(Linkify.PHONE_NUMBERS,
+                Patterns.PHONE,
+                new String[]{"tel:"},
+                phoneFilter,
+                Linkify.sPhoneNumberTransformFilter,
+                Intent.ACTION_DIAL);
+
+        final int mask;
+        final Pattern pattern;
+        final String[] schemes;
+        @Nullable
+        final Linkify.MatchFilter matchFilter;
+        @Nullable
+        final Linkify.TransformFilter transformFilter;
+        /**
+         * Intent action that opens the link, or null to open it through CustomTabsHelper.
+         */
+        @Nullable
+        final String intentAction;
+
+        LinkType(int mask, Pattern pattern, String[] schemes,
+                 @Nullable Linkify.MatchFilter matchFilter,
+                 @Nullable Linkify.TransformFilter transformFilter,
+                 @Nullable String intentAction) {
+            this.mask = mask;
+            this.pattern = pattern;
+            this.schemes = schemes;
+            this.matchFilter = matchFilter;
+            this.transformFilter = transformFilter;
+            this.intentAction = intentAction;
+        }
+    }
+
+    /**
+     * Holds one match: its type, its normalized URL and its [start, end) range in the source text.
      */
     private static class LinkMatch {
+        LinkType type;
         String url;
         int start;
         int end;
     }
 
     /**
-     * Span that opens its URL through CustomTabsHelper on tap and logs any exception from that
-     * call instead of throwing. updateDrawState only sets the fixed color and does not call the
-     * superclass.
+     * Span that opens its URL on tap, through CustomTabsHelper or the intent action of its type,
+     * and logs any exception from that instead of throwing. updateDrawState only sets the fixed
+     * color and does not call the superclass.
      */
     private static class LinkClickSpan extends LinkSpan {
 
+        private final LinkType type;
         private final String url;
         private final int linkColor;
 
-        LinkClickSpan(String url, int linkColor) {
+        LinkClickSpan(LinkType type, String url, int linkColor) {
+            this.type = type;
             this.url = url;
             this.linkColor = linkColor;
             setClickable(true);
@@ -304,7 +397,14 @@
         @Override
         public void onClick(View widget) {
             try {
-                CustomTabsHelper.openUrl(widget.getContext(), url);
+                if (type.intentAction == null) {
+                    CustomTabsHelper.openUrl(widget.getContext(), url);
+                } else {
+                    Intent intent = new Intent(type.intentAction, Uri.parse(url));
+                    // The view's context is not necessarily an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    widget.getContext().startActivity(intent);
+                }
             } catch (Exception e) {
                 ErrorReporter.logException(e);
             }
